The sound meter can start a measurement but cannot stop one properly. Stopping halts the recorder while the timer keeps firing, so later ticks read the amplitude of a stopped recorder. Stopping before any start hits a null recorder. Starting a second time reconfigures a recorder that is already recording and starts a second timer. A failed prepare leaves the timer ticking against a recorder that never started. I want measurements that can be started, stopped and started again safely. Stopping should report the peak and average level of the measurement just taken, because the per-tick log alone gives no overview.

Today callAsynchronousTask reuses or creates the MediaRecorder and configures source, format and encoder. Before the output file is even set, it creates a new Timer and schedules a RecorderTask at a fixed rate of 500 ms starting at once. Only after that does it set the output file, prepare and start. If prepare throws an IOException, the stack trace is printed and start is still called. Start then fails with an IllegalStateException, which the outer catch swallows. The timer stays alive, so its ticks read from a recorder that never started.

The stop path is thinner still. clickOnStop shows its toast and calls recorder.stop(). Its own comment admits the field is null before callAsynchronousTask runs, so stopping first throws a NullPointerException. Stopping after a start leaves the timer running. The field still holds the same recorder object, so the guard in the tick, recorder != SoundActivity.this.recorder, passes. getMaxAmplitude is then called on a stopped recorder on the UI thread, which probably throws an IllegalStateException there.

Starting twice is also broken. The reuse branch keeps the recording recorder and calls setAudioSource on it. That call sits outside the try block, so the exception escapes to the caller. Even if it didn't, a second Timer would be assigned over the first, and the first could never be cancelled. onDestroy only cancels whichever timer the field points to.

The root cause is that there is no notion of a measurement session. Nothing records whether the meter is running, and the only tick identity is the recorder object, which survives stop. So I am introducing an explicit session. A recording flag says whether a measurement is running. currentTask holds the RecorderTask of the running measurement. The tick skips itself unless it is that task and its recorder is still the field. Cancelling a Timer does not remove runnables already posted through runOnUiThread. Comparing the task identity is what stops such late runnables, both after a stop and after onDestroy. I keep the recorder comparison as well, since it covers the release in onDestroy directly.

The start path now returns early when recording is already true, so a second call is a no-op rather than a crash. When the recorder is reused, I call reset first. After stop the recorder is back in its initial state, and after a failed prepare it may be in an error state. reset is valid in both and returns it to a state where setAudioSource is allowed again. I considered creating a fresh MediaRecorder per measurement and releasing the old one. The file's design explicitly reuses a single recorder, and the class comment promises that, so reset keeps the promise.

The order inside the start path changes. The output file is set first, then prepare and start run in one try with separate catches for IOException and IllegalStateException. Either failure prints the trace, resets the recorder and returns without creating a timer or setting the flag. Only after start succeeds do I reset the statistics, set recording, create the Timer and the task, and schedule it. The "ticks start at once" comment stays true but now refers to a started recorder. I am replacing the comment about each task keeping its recorder for comparison, because identity now rests on the task itself. I keep the two catches rather than one multi-catch to match the era of the surrounding code.

Stopping moves into a public stopMeasurement. It returns if nothing is running. Otherwise it clears the flag and currentTask, cancels and drops the timer, and calls recorder.stop() inside a catch for RuntimeException. MediaRecorder throws a RuntimeException from stop when no valid audio was captured, which can happen if stop follows start almost immediately. That is not worth crashing the activity for, and the next start resets the recorder anyway. At the end it logs a summary line. clickOnStop keeps its "Click on Stop." toast exactly as today. It notes whether a measurement was running, calls stopMeasurement, and shows the summary as a second toast only if there was something to stop. Stop before start now just shows the first toast instead of throwing.

The summary is the feature the new lifecycle makes possible. Each tick still computes db and logs it under "Db1:" exactly as today, including negative infinity for an amplitude of 0, so existing log readers see the same lines. The tick then hands amplitude and db to recordSample. A zero amplitude only increments silentCount, because adding negative infinity to a running sum would poison the average forever. The first getMaxAmplitude after start usually returns 0, so at least one silent reading per session is normal. A positive amplitude increments sampleCount, adds db to dbSum, and raises peakDb if it is higher. resetStatistics zeroes the counters and the sum, and sets peakDb to negative infinity so the first real reading always becomes the peak.

buildSummary formats with Locale.US so the decimal separator does not vary with the device language, which needs a java.util.Locale import. With no non-silent readings it reports "No sound measured" with the silent count. Otherwise it gives the peak, the arithmetic mean of the dB readings, the reading count and the silent count, each dB figure to one decimal. The average is a mean of decibel values rather than of amplitudes. For a meter that logs dB per tick, that is the natural figure.

As an example, take a measurement whose ticks return amplitudes 0, 3277 and 32767. Today the log shows -Infinity, then about -20.0 (20·log10(3277/32767) ≈ -19.9992), then 0.0. If clickOnStop is pressed, the timer keeps firing against the stopped recorder. With the new lines the same three log lines appear. Stopping then cancels the timer and shows "Peak 0.0 dB, average -10.0 dB over 2 readings (1 silent)." The mean of -19.9992 and 0 is -9.9996, which rounds to -10.0.

A second example is calling callAsynchronousTask twice in a row. Today the second call throws from setAudioSource on a recording recorder, and no second timer is even reached. With the new lines the second call returns at the recording check, leaving the first measurement untouched. After stopMeasurement, a third call resets the same recorder, configures it again and starts a fresh session with zeroed statistics.

onDestroy becomes simpler and more correct. It calls stopMeasurement first, which cancels the timer if one exists, and then releases and clears the recorder when there is one. Previously timer.cancel() ran only inside the recorder != null branch. The timer now exists only while recording, so stopMeasurement is the one place that owns it. Destroying the activity after a failed start no longer touches a timer at all, since none was created. I also add a public isRecording, so the running state can be observed without reaching into fields.

The existing test builds the activity, checks lvNavigation and calls callAsynchronousTask. That still compiles and runs: the signature is unchanged, and a successful start simply leaves recording true. The test should be extended to pin down the new contract. It should assert isRecording is true after the call and that a second call leaves it true without throwing. It should assert that stopMeasurement makes it false and that calling it again is harmless. It should also check that starting again after a stop succeeds, and that destroying the controller while recording does not throw. A test that drives recordSample through the tick is harder under Robolectric's timer handling. The summary text for the no-readings case is deterministic, though, and can be checked through the log or the toast.

@@ -1,8 +1,11 @@
 /*
  * Microphone level meter: callAsynchronousTask sets up a MediaRecorder that writes to /dev/null
- * and starts a timer. Every 500 ms the timer reads the peak amplitude on the UI thread and logs it
- * in decibels. The recorder field is shared by the activity and each RecorderTask. onDestroy
- * releases the recorder, cancels the timer and clears the field so late ticks stop.
+ * and, once the recorder has started, starts a timer. Every 500 ms the timer reads the peak
+ * amplitude on the UI thread, logs it in decibels and adds it to the statistics of the current
+ * measurement. Stopping cancels the timer, stops the recorder so it can be started again and
+ * reports the peak and average level. The recorder field is shared by the activity and each
+ * RecorderTask. onDestroy stops any running measurement, releases the recorder and clears the
+ * field so late ticks stop.
  */
 package com.zalvoza.soundmeter.activity;
 
@@ -21,6 +24,7 @@
 import com.zalvoza.soundmeter.R;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +36,14 @@
 
     private MediaRecorder recorder = null;
     private Timer timer;
+    // The task of the running measurement; ticks from any other task are ignored.
+    private RecorderTask currentTask = null;
+    private boolean recording = false;
+    // Statistics of the current measurement; silent readings (amplitude 0) are only counted.
+    private int sampleCount;
+    private int silentCount;
+    private double dbSum;
+    private double peakDb;
     @InjectView(R.id.lvNavigation)
     public ListView lvNavigation;
 
@@ -75,9 +87,17 @@
 
     public void callAsynchronousTask() {
 
-        // Reuses the recorder from an earlier call instead of creating a second one.
+        // A second call while measuring would reconfigure a started recorder, which throws.
+        if (recording) {
+            return;
+        }
+
+        // Reuses the recorder from an earlier call instead of creating a second one; reset
+        // returns a stopped or failed recorder to its initial state.
         if (recorder == null) {
             recorder = new MediaRecorder();
+        } else {
+            recorder.reset();
         }
         // MediaRecorder needs the source, then the format, then the encoder, and the output file
         // before prepare; these calls keep that order.
@@ -85,23 +105,28 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-        timer = new Timer();
-        // Ticks start at once and repeat every 500 ms, and each task keeps the recorder it was
-        // given so run can compare it with the field.
-        timer.scheduleAtFixedRate(new RecorderTask(recorder), 0, 500);
-
         // Writing to /dev/null discards the audio, since only the amplitude readings are used.
         recorder.setOutputFile("/dev/null");
         try {
-            try {
-                recorder.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            recorder.prepare();
             recorder.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            recorder.reset();
+            return;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
+            recorder.reset();
+            return;
+        }
+
+        resetStatistics();
+        recording = true;
+        timer = new Timer();
+        currentTask = new RecorderTask(recorder);
+        // Ticks start at once and repeat every 500 ms, but only after start succeeded, so no tick
+        // reads the amplitude of a recorder that is not recording.
+        timer.scheduleAtFixedRate(currentTask, 0, 500);
     }
 
     // Periodically samples the recorder's amplitude and logs it in decibels
@@ -117,8 +142,9 @@
             runOnUiThread(new Runnable()  {
                 @Override
                 public void run() {
-                    // A tick queued before onDestroy released its recorder is skipped.
-                    if (recorder != SoundActivity.this.recorder) {
+                    // A tick queued before its measurement was stopped, or before onDestroy
+                    // released its recorder, is skipped.
+                    if (RecorderTask.this != currentTask || recorder != SoundActivity.this.recorder) {
                         return;
                     }
 
@@ -132,6 +158,7 @@
                     double db = 20 * Math.log10((double) amplitude / 32767);
 
                     Log.i("Db1:", "" + db);
+                    recordSample(amplitude, db);
 
                 }
             });
@@ -140,16 +167,69 @@
 
     private void clickOnStop() {
         Toast.makeText(getApplicationContext(), "Click on Stop.", Toast.LENGTH_LONG).show();
-        // Needs a started recorder; before callAsynchronousTask runs the field is null.
-        recorder.stop();
+        // Before callAsynchronousTask runs, or after a failed start, there is nothing to stop.
+        boolean wasRecording = recording;
+        stopMeasurement();
+        if (wasRecording) {
+            Toast.makeText(getApplicationContext(), buildSummary(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public void stopMeasurement() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        currentTask = null;
+        // Cancelling stops new ticks from the timer thread.
+        timer.cancel();
+        timer = null;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio was captured since start; the next start resets the recorder.
+            e.printStackTrace();
+        }
+        Log.i("Db summary:", buildSummary());
+    }
+
+    private void resetStatistics() {
+        sampleCount = 0;
+        silentCount = 0;
+        dbSum = 0;
+        peakDb = Double.NEGATIVE_INFINITY;
+    }
+
+    private void recordSample(int amplitude, double db) {
+        // An amplitude of 0 gives negative infinity, which would spoil the average.
+        if (amplitude <= 0) {
+            silentCount++;
+            return;
+        }
+        sampleCount++;
+        dbSum += db;
+        if (db > peakDb) {
+            peakDb = db;
+        }
+    }
+
+    private String buildSummary() {
+        if (sampleCount == 0) {
+            return String.format(Locale.US, "No sound measured (%d silent readings).", silentCount);
+        }
+        return String.format(Locale.US, "Peak %.1f dB, average %.1f dB over %d readings (%d silent).",
+                peakDb, dbSum / sampleCount, sampleCount, silentCount);
     }
 
     @Override
     protected void onDestroy() {
+        stopMeasurement();
         if (recorder != null) {
             recorder.release();
-            // Cancelling stops new ticks from the timer thread.
-            timer.cancel();
             recorder = null;
         }
         super.onDestroy();
